GradientFillSymbol draws without any diagnostics, so when a gradient fill looks wrong there is nothing to go on. Several things fail silently or far from their cause. An unknown type quietly draws as the forward diagonal. A null start or finish color only fails later, inside GradientPaint. A transparency outside 0.0 to 1.0 only fails inside AlphaComposite. In legacy mode every type ends up drawn as the vertical ramp. Features whose pixel corners coincide show no ramp at all. I want logging that reports these cases, plus optional detail on the path and transforms used. Drawing behaviour must not change.

The symbol has one job: turn a feature's bounding box into a GradientPaint and fill the feature's shape with it. It does that along one of two paths. When the graphics is an MOJGraphics2D, it fills through the wrapper's original graphics using the world-to-pixel transform the wrapper carries. Otherwise it fills through the given graphics after switchTransform. In legacy mode both paths run for a wrapper. Nothing in these lines writes a single message. When a map shows a flat fill, the wrong direction, or an exception from deep inside java.awt, there is no trace of which path ran, which transform was used, or what the gradient end points were.

Several of those outcomes are silent by construction. In setGradientPaint the switch has a shared case for GRADIENTFILL_TYPE_FDIAGONAL and default. Any integer other than the four constants therefore draws as the forward diagonal, and setType stores whatever it is given. In legacy mode the `if (!legacyMode) return;` lines do not return. Control falls through every later case, and the last setPaint, the vertical one, is the paint that stays. So in legacy mode a backward diagonal, a forward diagonal, a horizontal, an unknown type and a vertical all render the same way. Someone who sets GRADIENTFILL_TYPE_HORIZONTAL and sees a vertical ramp has no hint why.

Two failures are deferred. setStartColor and setFinishColor accept null, but the GradientPaint constructor rejects a null color. The failure then appears at draw time, far from the setter that caused it. Both fill methods pass `(float)getTransparency()` to AlphaComposite.getInstance, which throws for values below 0.0 or above 1.0. That exception also surfaces mid-draw, with nothing saying which symbol or value was involved.

The last gap concerns degenerate ramps. BaseRenderer hands this symbol points as well as polygons and envelopes. For a point, or any feature whose bounds collapse after the transform, the two gradient end points are the same pixel, and the fill shows no color change. This is legitimate and common, so it belongs at a fine level. It is still worth reporting, because it explains an otherwise puzzling flat fill.

My approach is a single java.util.logging Logger, held in a private static final field named after the class. That needs the Level and Logger imports and nothing outside the standard library. Logging is exactly what this change is about. I keep problems the caller can fix at WARNING: an unknown type passed to setType and a null color passed to either color setter. The transparency check also logs at WARNING when the value is outside the range AlphaComposite accepts. Everything that describes a normal draw goes to FINE, FINER or FINEST behind isLoggable guards. The per-feature drawing path therefore does no string building unless someone asks for it.

In draw I log, at FINE, the type, the graphics class, legacyMode and the transparency. I then run the transparency check once. Checking it in draw rather than in each fill method covers both paths with one call, because both read the same getTransparency value before anything else touches the graphics. Inside the MOJGraphics2D branch, after the early return that only fires outside legacy mode, a FINE line states that the geometry is about to be filled a second time through the wrapper. That double fill is otherwise invisible.

Each fill method then logs its transform at FINER. In fillGeometry that is the transform returned by switchTransform. In fillOriginalGeometry it is the one from getWorldPixelTransform().toAffine(). These are exactly the transforms that convert both the shape and the gradient corners, so a wrong ramp position can be traced back to them.

In setGradientPaint, right after the two corners are transformed, a FINEST line reports the world bounds and the four pixel values. A private helper then works out which gradient is actually applied: the vertical one in legacy mode, otherwise the configured type. It tests whether that gradient's end points coincide, using the same coordinates the switch uses. The horizontal case pairs (x1, y2) with (x2, y2), so it collapses when x1 equals x2. The vertical case pairs (x1, y2) with (x1, y1), so it collapses when y1 equals y2. Both diagonals and the default collapse only when both pairs are equal. The helper also states, at FINE, when legacy mode has overridden a type other than vertical.

I considered a more direct alternative: log inside each case of the switch. Because of the fall-through, a legacy backward diagonal draw would then log four times and describe three paints that are immediately replaced. Working out the applied type once before the switch gives one accurate line and leaves the switch untouched. Fixing the fall-through or rejecting unknown types would be a behaviour change, and callers and saved maps may depend on the present rendering. This change only makes the behaviour visible.

To print types readably I add a private static helper that maps the four constants to short names and anything else to UNKNOWN with the number. A second helper tests whether a value is one of the four constants. setType uses it, and its javadoc gains a sentence about the warning. All new members are private, and the new field is private static. The class already has a static initializer, because DEFAULT_STARTCOLOR is not a compile-time constant. Private static fields and private methods do not enter the default serial version computation, so serialized symbols, which the @serial tags suggest probably exist, should keep loading.

Take a symbol with type 5 that fills a polygon whose pixel corners come out as (10.0, 80.0) and (60.0, 20.0), outside legacy mode. Today setType stores 5 silently, and the fill is a forward diagonal from (10, 80) to (60, 20) with no record of why. After the change, setType logs a warning that 5 is not one of the GRADIENTFILL_TYPE constants and takes the default branch. At FINE, draw reports type UNKNOWN(5). The paint and the fill itself are identical.

Now take a point feature whose bounds have zero width and height, drawn with GRADIENTFILL_TYPE_HORIZONTAL and a transparency of 1.0. Today the fill silently gets a zero-length ramp. After the change, at FINE, the helper notes that the HORIZONTAL gradient end points coincide, because x1 equals x2. With transparency 1.5 instead, draw logs a warning that 1.5 is outside 0.0 to 1.0 before AlphaComposite throws the same IllegalArgumentException it throws today.

Tests should pin down several things. setType with 5 emits one WARNING record while getType still returns 5. setStartColor(null) warns and still stores null. With legacyMode off, a horizontal symbol over a zero-width feature emits the coincidence message. With legacyMode on, a backward diagonal symbol emits the fall-through message and still ends with the vertical paint set on the graphics. A test handler attached to the class logger at FINEST can capture these records. No test should see a different paint, composite or exception than before.

@@ -10,6 +10,8 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The GradientFillSymbol implements fill with ramp color.
@@ -61,6 +63,11 @@
     * @serial
     */
     public static final boolean DEFAULT_BOUNDARY = false;
+
+    /**
+    * Logger for drawing diagnostics.
+    */
+    private static final Logger LOG = Logger.getLogger(GradientFillSymbol.class.getName());
     
     /**
     * Type of gradient fill.
@@ -106,9 +113,18 @@
         // On an MOJGraphics2D the fill goes to the underlying graphics, using the world-to-pixel
         // transform the wrapper carries.
         boolean legacyMode = BaseSymbol.legacyMode;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("draw: type=" + describeType(type)
+                + ", graphics=" + (g2d == null ? "null" : g2d.getClass().getName())
+                + ", legacyMode=" + legacyMode
+                + ", transparency=" + getTransparency());
+        }
+        checkTransparency("draw");
         if (g2d instanceof MOJGraphics2D){
             fillOriginalGeometry(featGeom, (MOJGraphics2D)g2d, data);
             if (!legacyMode)return;
+            // Legacy mode fills the geometry a second time below, through the wrapper itself.
+            LOG.fine("draw: legacy mode, filling the geometry again through the MOJGraphics2D wrapper");
         }
         fillGeometry(featGeom, g2d, data);
     }
@@ -130,6 +146,9 @@
 
         // set alternate Affine Transform
         AffineTransform  saved = switchTransform(g2d);
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("fillGeometry: switched transform " + saved);
+        }
         // gradient fill
         setGradientPaint(featGeom, g2d, saved);
         // The paint has to be set before the fill. Shape and gradient use the same transform, so
@@ -161,6 +180,9 @@
 
         // get original map transform
         AffineTransform  at = mg.getWorldPixelTransform().toAffine();
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("fillOriginalGeometry: world to pixel transform " + at);
+        }
 
         // gradient fill
         setGradientPaint(featGeom, g2d, at);
@@ -171,10 +193,14 @@
     }
 
     /**
-    * Sets the type.
+    * Sets the type. Values other than the GRADIENTFILL_TYPE constants are stored but logged as a warning.
     * @param type 
     */
     public void setType (int type) {
+        if (!isKnownType(type)) {
+            LOG.warning("setType: " + type + " is not one of the GRADIENTFILL_TYPE constants;"
+                + " the fill takes the default branch, the forward diagonal");
+        }
         this.type = type;
     }
     /**
@@ -189,6 +215,9 @@
     * @param startColor
     */
     public void setStartColor (Color startColor) {
+        if (startColor == null) {
+            LOG.warning("setStartColor: start color is null; GradientPaint rejects a null color when the symbol is drawn");
+        }
         this.startColor = startColor;
     }
     /**
@@ -203,6 +232,9 @@
     * @param finishColor
     */
     public void setFinishColor (Color finishColor) {
+        if (finishColor == null) {
+            LOG.warning("setFinishColor: finish color is null; GradientPaint rejects a null color when the symbol is drawn");
+        }
         this.finishColor = finishColor;
     }
     /**
@@ -275,6 +307,11 @@
         y1 = dcorners[1]; // MINIMUM Y
         x2 = dcorners[2]; // MAXIMUM X
         y2 = dcorners[3]; // MAXIMUM Y
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("setGradientPaint: world bounds " + bounds
+                + " -> pixel corners (" + x1 + ", " + y1 + ") (" + x2 + ", " + y2 + ")");
+        }
+        logGradientSpan(x1, y1, x2, y2, legacyMode);
 
         GradientPaint vtg;
         switch (type)
@@ -305,4 +342,78 @@
               g2d.setPaint(vtg);
         }
     }
+
+    /**
+     * Reports, at FINE, which gradient is actually left on the graphics and whether its two end
+     * points coincide, in which case the feature shows no color ramp.
+     */
+    private void logGradientSpan (double x1, double y1, double x2, double y2, boolean legacyMode) {
+        if (!LOG.isLoggable(Level.FINE)) return;
+        // In legacy mode every case falls through to the vertical gradient, which is the paint
+        // that stays set.
+        int applied = legacyMode ? GRADIENTFILL_TYPE_VERTICAL : type;
+        boolean coincide;
+        switch (applied)
+        {
+          case GRADIENTFILL_TYPE_HORIZONTAL:
+              // (x1, y2) to (x2, y2)
+              coincide = (x1 == x2);
+              break;
+          case GRADIENTFILL_TYPE_VERTICAL:
+              // (x1, y2) to (x1, y1)
+              coincide = (y1 == y2);
+              break;
+          default:
+              // both diagonals and unknown types
+              coincide = (x1 == x2 && y1 == y2);
+        }
+        if (legacyMode && type != GRADIENTFILL_TYPE_VERTICAL) {
+            LOG.fine("setGradientPaint: legacy mode, type " + describeType(type)
+                + " falls through to the vertical gradient");
+        }
+        if (coincide) {
+            LOG.fine("setGradientPaint: the " + describeType(applied)
+                + " gradient end points coincide, so the feature shows no color ramp");
+        }
+    }
+
+    /**
+     * Logs a warning when the transparency lies outside the range AlphaComposite accepts.
+     */
+    private void checkTransparency (String where) {
+        double transparency = getTransparency();
+        if (transparency < 0.0 || transparency > 1.0) {
+            LOG.warning(where + ": transparency " + transparency
+                + " is outside 0.0 to 1.0, the range AlphaComposite accepts");
+        }
+    }
+
+    /**
+     * Tells whether the value is one of the GRADIENTFILL_TYPE constants.
+     */
+    private static boolean isKnownType (int type) {
+        return type == GRADIENTFILL_TYPE_FDIAGONAL
+            || type == GRADIENTFILL_TYPE_BDIAGONAL
+            || type == GRADIENTFILL_TYPE_HORIZONTAL
+            || type == GRADIENTFILL_TYPE_VERTICAL;
+    }
+
+    /**
+     * Short readable name of a gradient type for log messages.
+     */
+    private static String describeType (int type) {
+        switch (type)
+        {
+          case GRADIENTFILL_TYPE_FDIAGONAL:
+              return "FDIAGONAL";
+          case GRADIENTFILL_TYPE_BDIAGONAL:
+              return "BDIAGONAL";
+          case GRADIENTFILL_TYPE_HORIZONTAL:
+              return "HORIZONTAL";
+          case GRADIENTFILL_TYPE_VERTICAL:
+              return "VERTICAL";
+          default:
+              return "UNKNOWN(" + type + ")";
+        }
+    }
 }
